Category tab titles on the search screen stay in the old language after the user switches language. The factory keeps the first translation it gets for each category, so later searches through the same instance still show outdated titles, and a category that first appears after the switch can sit beside them in the new language. Every newly built tab list should have its category titles in the current language.

The seven category titles, from `usersLabel` to `helpAndResourcesTitle`, are each declared with `by lazy`. The first read calls `translationsManager.getTranslationValueByKey`, and every later read returns the stored string for as long as the factory instance lives. The comment above them admits the consequence: a later language change is not seen by the same instance. `SearchPreviewViewModel` calls `tabsFactory.buildTabs(result.data)` on a factory it holds. If that view model outlives a language switch, which is probable because view models usually survive activity recreation, its next search still gets the old titles.

Suppose a user preview with `totalItems` 5 arrives while the app is in English, and `usersLabel` resolves to "Users". The user then switches to French and searches again, and the same preview arrives with a community preview. At present `usersLabel` still returns "Users", while `communitiesLabel`, read for the first time, asks the manager and gets the French text. One list then mixes two languages, and which titles are stale depends only on which categories appeared earlier. With the new getters, both properties ask the manager during the second build, so both titles come back in French and the count of 5 is unaffected.

I turn each property into one with a getter that performs the lookup. The values only need to be current when they are read, so there is no reason to store them. I could keep the cache and clear it when the language changes, but the factory would then need a language signal, and its only constructor argument is the `TranslationsManager`. Asking the view model for a fresh factory per search would put the burden on the caller for a problem that starts here. Passing resource ids to the tab creation code would also work, but it would touch more code for the same result. Keeping the property names means that the code reading them needs no change.

The cost is one lookup per read instead of one per instance. That is probably one per preview in each list, which is small next to a search request, though I should check that `getTranslationValueByKey` is a cheap in-memory lookup. A title is still resolved only when it is read, so categories absent from the results cause no lookup. Lists that were already built keep their strings until the next build, since this only affects how new lists are made. The header comment and the comment on the properties both describe the single lookup, so both have to be rewritten.

A test should use a fake `TranslationsManager` whose answers can be switched. It should build a list from a user preview, change the language, build again on the same factory, and expect the second title in the new language with the same count. A second case should introduce a community preview only after the switch and check that both category titles match the new language. Covering all seven categories would guard against one of them being cached again.

@@ -2,7 +2,8 @@
  * Turns search result previews into the ordered tab list for the search screen. The list always
  * starts with a selected "All" tab, followed by one tab per preview in the order the previews
  * arrive. Each tab gets a translated title and the preview's total item count. The category titles
- * are looked up through the translations manager at most once per factory instance.
+ * are looked up through the translations manager every time a list is built, so a new list always
+ * uses the current language.
  */
 package app.navigation
 
@@ -17,17 +18,24 @@
 ) {
 
     /**
-     * Lazy so each label is resolved only the first time a matching preview appears and then
-     * reused by later buildTabs calls on this instance; a later language change is not seen by the
-     * same instance.
+     * Getters rather than stored values, because this instance can outlive a language change: each
+     * label is resolved when a matching preview needs it and is never kept for later buildTabs
+     * calls.
      */
-    private val usersLabel by lazy { translationsManager.getTranslationValueByKey(R.string.label_users) }
-    private val discussionsLabel by lazy { translationsManager.getTranslationValueByKey(R.string.label_discussions) }
-    private val communitiesLabel by lazy { translationsManager.getTranslationValueByKey(R.string.label_communities) }
-    private val tasksTitle by lazy { translationsManager.getTranslationValueByKey(R.string.title_navigation_tasks) }
-    private val achievementsLabel by lazy { translationsManager.getTranslationValueByKey(R.string.label_achievements) }
-    private val documentsLabel by lazy { translationsManager.getTranslationValueByKey(R.string.label_documents) }
-    private val helpAndResourcesTitle by lazy { translationsManager.getTranslationValueByKey(R.string.title_navigation_help_and_resources) }
+    private val usersLabel: String
+        get() = translationsManager.getTranslationValueByKey(R.string.label_users)
+    private val discussionsLabel: String
+        get() = translationsManager.getTranslationValueByKey(R.string.label_discussions)
+    private val communitiesLabel: String
+        get() = translationsManager.getTranslationValueByKey(R.string.label_communities)
+    private val tasksTitle: String
+        get() = translationsManager.getTranslationValueByKey(R.string.title_navigation_tasks)
+    private val achievementsLabel: String
+        get() = translationsManager.getTranslationValueByKey(R.string.label_achievements)
+    private val documentsLabel: String
+        get() = translationsManager.getTranslationValueByKey(R.string.label_documents)
+    private val helpAndResourcesTitle: String
+        get() = translationsManager.getTranslationValueByKey(R.string.title_navigation_help_and_resources)
 
     /**
      * Returns a new list on every call. An empty results list yields only the All tab, and two
